When an optional app update is available, KillswitchHelper asks for the update dialog each time it applies the app record, and the user has no way to say "later". Let the dialog's code call postponeOptionalUpdate() to close the dialog and keep it away until a newer version is announced or the app restarts. Mandatory updates must still appear, and without that call nothing changes.

updateBaseActivityViewModel decides on the dialog purely from the two version numbers in app. If min_Android_Ver is above 162 it sets SHOWMADNATORYUPDATE, and otherwise a current_Android_Ver above 162 sets SHOWOPTIONALUPDATE. Nothing in that decision records that the user has already declined. With min 150 and current 170, each run therefore asks for the optional dialog again, however often the user has dismissed it. An optional update should be something the user can put off.

I want the refusal to be explicit, so I add a public postponeOptionalUpdate() for the dialog's "later" action. The alternative is to show the optional dialog only once per version automatically. However, each run starts by resetting the dialog to DONTSHOW, so a second run could close a dialog that the user has not answered yet, and it would then never come back. An explicit call avoids that, and it leaves the behaviour alone for any code that does not use it.

What I remember is the App record that was current when the user declined, in postponedApp. The optional branch then also requires that the update is not postponed, which means that current_Android_Ver must be higher than the one in the postponed record. With min 150 and current 170, the dialog appears as before. After postponeOptionalUpdate() the same record leaves the dialog at DONTSHOW. If a later record says 171, the optional dialog returns, because 171 is higher than 170. A plain boolean flag could not make that distinction and would also hide the announcement of 171.

The mandatory check stays first and does not look at the postponement, so a record with min 170 shows the mandatory dialog even after the user has declined. postponeOptionalUpdate() does nothing when no record is held, when the update is mandatory, or when current_Android_Ver is at most 162. In those cases there is no optional offer to decline, and storing the record could silence a version that the user was never offered. When it does store the record, it runs updateBaseActivityViewModel straight away, so the dialog closes without waiting for the next check. That method calls setValue on dialogShow, which is probably LiveData, so the KDoc asks callers to use the main thread. The existing KDoc example also has to mention the postponement, because min 150 and current 170 no longer always shows the dialog.

The postponement lives only in memory. The App class creates a KillswitchHelper and hands it out through getKillswitch(), so the choice probably lasts until the process ends, which suits a "later" button. The code behind the dialog still has to call the new method. A test should pin down four cases: 170 stays hidden after postponing, 171 shows the dialog again, a min of 170 still gives SHOWMADNATORYUPDATE, and a call before any record has arrived changes nothing.

@@ -30,6 +30,9 @@
     private var lastCheckResult = false
     private var lastCheck: Long = 0
     private var app: App? = null
+
+    // The record whose optional update the user put off, or null if none was. Kept in memory only.
+    private var postponedApp: App? = null
 
     private val cloudApiConnections = CompositeDisposable()
 
@@ -94,9 +97,32 @@
     }
 
     /**
+     * Puts off the optional update on offer and closes its dialog. The dialog stays away until a
+     * record with a higher current_Android_Ver arrives. Does nothing if no optional update is on
+     * offer; a mandatory update cannot be put off. Call it on the main thread.
+     */
+    fun postponeOptionalUpdate() {
+
+        val offeredApp = app ?: return
+
+        if (offeredApp.min_Android_Ver > 162 || offeredApp.current_Android_Ver <= 162) {
+            return
+        }
+
+        postponedApp = offeredApp
+        updateBaseActivityViewModel()
+    }
+
+    private fun isOptionalUpdatePostponed(): Boolean {
+        val postponed = postponedApp ?: return false
+        return app!!.current_Android_Ver <= postponed.current_Android_Ver
+    }
+
+    /**
      * Always resets the dialog to DONTSHOW first, then mandatory wins over optional. Example: min
-     * 150 and current 170 shows the optional dialog. Needs app to be set, which both
-     * evalKillswitch paths ensure before calling.
+     * 150 and current 170 shows the optional dialog, unless the user has postponed version 170 or
+     * a higher one. Needs app to be set, which both evalKillswitch paths and
+     * postponeOptionalUpdate ensure before calling.
      */
     private fun updateBaseActivityViewModel() {
 
@@ -106,7 +132,7 @@
         if (app!!.min_Android_Ver > 162) {
             de.brisarix.eConnect.App.get().baseActivityViewModel?.dialogShow?.setValue(BaseActivityViewModel.DialogShow.SHOWMADNATORYUPDATE)
 
-        } else if (app!!.current_Android_Ver > 162) {
+        } else if (app!!.current_Android_Ver > 162 && !isOptionalUpdatePostponed()) {
             de.brisarix.eConnect.App.get().baseActivityViewModel?.dialogShow?.setValue(BaseActivityViewModel.DialogShow.SHOWOPTIONALUPDATE)
 
         }
